The service screen shows two phone numbers, but users can only tap the rows and cannot take a number with them. In the second contact layout, the first row shows a number and tapping it does not even dial it, so the user has to read the digits and retype them. In both layouts, holding a number's row should put that number on the clipboard exactly as stored, and a short message should say which number was copied. Holding a row must then not also trigger its tap action. Taps stay as they are, and a blank number has nothing to copy.

Both layouts put the support numbers into text and attach only click listeners to the rows. In `showGroup1`, tapping `callPhone` runs `makeCall(phoneNumberString)`, so the only thing a user can do with that number is dial it from this device. Someone on a tablet, or someone who wants to send the number to another person, has to memorise it or write it down.

`showGroup2` has the larger gap. It puts `phoneNumberString` into `storageNumber`, but tapping `storage` runs `copyWechatCode()`, which does not receive the number at all. The first number is therefore on display there with no action behind it. I do not want to change that tap, because it looks like a deliberate choice for this layout and users may depend on it. A long press is a free gesture on every row, so the same addition can serve both layouts.

I attach the long-press listener to the rows `callPhone`, `callPrintPhone`, `storage` and `printing`, not to text views such as `storageNumber`. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If `storageNumber` sits inside `storage`, which is probable but has to be checked in the layout, a listener on the text would swallow taps meant for the row. The rows named in `showGroup1` and `showGroup2` are click targets already, so a long-press listener on them takes no touches away from anything else.

The clipboard gets the stored string, not the text on screen. `showGroup2` passes the numbers through `PhoneNumberUtils.formatNumber`, which may insert separators, and the visible text also starts with "电话：". Neither belongs in a value that will be pasted into a dialler or a form. `formatNumber` can also return null for input that it cannot parse, so reading the text back from the view would be fragile.

Take a stored `phoneNumberString` of "01012345678" in the first layout. Today `callPhone` has no long-click listener, so holding it and then releasing still counts as a click and runs `makeCall("01012345678")`. With the new listener, the hold puts "01012345678" on the clipboard and shows "已复制电子照客服电话：01012345678". The listener returns true, so the release does not dial. For `storage` in the second layout, the same hold copies the same digits and `copyWechatCode()` does not run. Short taps go through the existing click listeners in both cases.

A stored value can also be blank, for example if the preferences have not been filled yet. Copying "" would overwrite whatever the user had on the clipboard and then announce an empty number. For a blank number the listener returns false and touches nothing, so the hold counts as unhandled and the release runs the row's click action, as it does today.

The four rows need the same steps, so these go into one private helper, `enableNumberCopy`, which takes the row, a label and the number. The label matters because the screen offers two numbers, and a bare "copied" message would not tell the user which row was hit. It also serves as the clip's description. I keep the labels and the message inline in Chinese, as the neighbouring texts are. Newer Android versions show their own clipboard confirmation, so the user may see two there; I accept that, since older versions show none.

A test should run each layout with two different numbers, long-press each row, and check that the clipboard holds the matching raw string and that the row's click action did not fire. It should also check that a short tap leaves the clipboard alone, and that a long press with a blank number keeps the earlier clip. The order detail screens open this page with `simpleStart1(ServiceReActivity::class.java)` and pass no options, so nothing changes for them. The clipboard and toast classes come from the platform and need only imports.

@@ -8,6 +8,9 @@
  */
 package com.cymezo.idPhotoVerify.ui.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymezo.idPhotoVerify.R
 import com.cymezo.idPhotoVerify.GlobalConfig
@@ -100,6 +104,9 @@
         // region.
         phoneNumber.text = "电子照问题联系：%s".format(phoneNumberString)
         printPhoneNumber.text = "冲印/快递问题联系：%s".format(printingPhoneNumberString)
+        // A tap dials the number, a long press copies it.
+        enableNumberCopy(callPhone, "电子照客服电话", phoneNumberString)
+        enableNumberCopy(callPrintPhone, "冲印客服电话", printingPhoneNumberString)
         callPhone.setOnClickListener {
             makeCall(phoneNumberString)
         }
@@ -114,6 +121,10 @@
         val country = Locale.CHINA.country
         storageNumber.text = "电话：%s".format(PhoneNumberUtils.formatNumber(phoneNumberString, country))
         printingNumber.text = "电话：%s".format(PhoneNumberUtils.formatNumber(printingPhoneNumberString, country))
+        // A tap on storage does not dial its number, so the long press is the only action that
+        // uses it.
+        enableNumberCopy(storage, "电子照客服电话", phoneNumberString)
+        enableNumberCopy(printing, "冲印客服电话", printingPhoneNumberString)
         storage.setOnClickListener {
             copyWechatCode()
         }
@@ -122,6 +133,32 @@
         }
         copyWechat1.setOnClickListener {
             copyWechatCode()
+        }
+    }
+
+    /**
+     * Makes a long press on row copy number to the clipboard, exactly as stored and without any
+     * display formatting. label describes the clip and tells the user which number was copied.
+     *
+     * row should be the view that already handles the tap. A long-clickable child view would
+     * consume the touches meant for its row.
+     */
+    private fun enableNumberCopy(row: View, label: String, number: String) {
+        row.setOnLongClickListener {
+            if (number.isBlank()) {
+                // Nothing to copy: keep the current clip and let the release count as a click.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                Toast.makeText(
+                    this,
+                    "已复制%s：%s".format(label, number),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Consumed, so releasing the finger does not also run the row's tap action.
+                true
+            }
         }
     }
 
